The rule for adding mana potions to a player's stored count exists twice, once in the player handler for spawnPotion and once in the console handler. If the two copies drift apart, the console and in-game commands would store different totals. The rule should live in one place.

Both spawnPotion branches do the same thing once they have the target player and exactly three arguments. They check whether the config contains "Player." + p.getName() + ".ManaPotions". If it does, they call set_int with get_int plus Integer.parseInt(args[2]). If not, they call set_int with the parsed amount alone. Then they tell the player with got_potions_msg. The five lines of that check are identical in the two handlers. The only difference is what comes after: the player handler answers a wrong argument count with sender.sendMessage, and the console handler writes it to instance.log.info. Any change to how potions are counted, such as a cap or a different key, would have to be made twice.

I'll pull the check into a private static helper that takes the Main instance, the Player and the already parsed int amount. Each call site shrinks to one call. Passing an int rather than the raw args[2] keeps parsing at the call site, where the existing comment already describes the NumberFormatException. Both handlers share the Main instance and Player types, so the helper needs nothing new imported. I'm not merging the whole spawnPotion branch, because the two handlers report errors through different channels. That would mean passing in a reply strategy, which is more than the duplication deserves. The got_potions_msg line stays as it is in both places.

Behaviour stays the same. Stored 2 with args[2] = "3" still stores 5, and with no entry "3" stores 3. A non-numeric args[2] such as "x" still throws NumberFormatException before anything is stored or sent. The one difference in order is that parseInt now runs before get_int rather than after. get_int probably only reads the config, so this should not be observable.

A test should pin down both branches through each handler. With an existing count, the amount is added. With no entry, the amount is stored as given. The console and player paths should give identical totals.

@@ -112,11 +112,7 @@
 						// stored 2 with args[2] = "3" gives 5. Otherwise the amount is stored as
 						// it is. A non-numeric args[2] makes Integer.parseInt throw
 						// NumberFormatException.
-						if(instance.config.config.contains("Player." + p.getName() + ".ManaPotions")){
-							instance.config.set_int(p, "ManaPotions", instance.config.get_int(p, "ManaPotions") + Integer.parseInt(args[2]));
-						}else{
-							instance.config.set_int(p, "ManaPotions", Integer.parseInt(args[2]));
-						}
+						addManaPotions(instance, p, Integer.parseInt(args[2]));
 						p.sendMessage(messages.got_potions_msg(Integer.parseInt(args[2])));
 					}else{
 						sender.sendMessage(messages.to_few_arguments_msg());
@@ -202,11 +198,7 @@
 				}else if(instance.getServer().getPlayer(args[1])!= null){
 					Player p = instance.getServer().getPlayer(args[1]);
 					if(args.length == 3){
-						if(instance.config.config.contains("Player." + p.getName() + ".ManaPotions")){
-							instance.config.set_int(p, "ManaPotions", instance.config.get_int(p, "ManaPotions") + Integer.parseInt(args[2]));
-						}else{
-							instance.config.set_int(p, "ManaPotions", Integer.parseInt(args[2]));
-						}
+						addManaPotions(instance, p, Integer.parseInt(args[2]));
 						p.sendMessage(messages.got_potions_msg(Integer.parseInt(args[2])));
 					}else{
 						instance.log.info(messages.to_few_arguments_msg());
@@ -225,6 +217,17 @@
 		
 		return true;
 	
+	}
+	/**
+	 * Adds amount to the player's stored ManaPotions count, or stores it as it is when the player
+	 * has no entry yet. Shared by the player and console spawnPotion subcommands.
+	 */
+	private static void addManaPotions(Main instance, Player p, int amount){
+		if(instance.config.config.contains("Player." + p.getName() + ".ManaPotions")){
+			instance.config.set_int(p, "ManaPotions", instance.config.get_int(p, "ManaPotions") + amount);
+		}else{
+			instance.config.set_int(p, "ManaPotions", amount);
+		}
 	}
 	/**
 	 * Looks up a spell's description by name, ignoring case, so "blink" and "BLINK" both match
